Area selection on the map leaves the wrong shapes behind. Every time the radius dialog is confirmed, another yellow circle is added and none is ever removed, so circles from earlier selections pile up. Starting a rectangle drag drops the circle's center from the selection but leaves its circle drawn. A dragged rectangle, on the other hand, vanishes the moment the finger lifts, so the user cannot see which area the map now reflects. The map should always show exactly one shape, circle or rectangle, for the current selection, and replace it when a new selection is made.

Today the base map fragment offers two ways to pick an area, and they treat their on-map shapes in opposite ways. The radius dialog's confirm button builds a CircleOptions with a yellow fill and green stroke and hands it straight to mBaiduMap.addOverlay, throwing away the returned overlay. The rectangle drag draws its shape on the DragView canvas, and that view is removed from frameLayoutDetail on ACTION_UP, right after changeMap runs. So the circle outlives its selection forever, and the rectangle dies as soon as its selection is made.

The accumulation is easy to follow with values. If the user confirms the dialog three times at three different centers, three addOverlay calls happen and three circles stay on the map, even though range only ever holds the last center and dragNW/dragSE only the last bounding square. If the user then calls dragMap, range is cleared and changeMap runs to reflect that, but all three circles remain, now describing no selection at all. For a rectangle, a drag from (100,200) to (300,500) yields pNW (100,200) and pSE (300,500), the corners are converted and changeMap runs, and then the DragView is removed; the map shows nothing of the area the data was just filtered to.

The cause is that nothing in the class owns the drawn selection. There is state for the selection's data (range, dragNW, dragSE) but none for its picture, so there is no way to remove the previous shape and no reason to draw a lasting one for the rectangle. The fix I want is to keep one reference to the overlay that represents the current selection, and route every selection shape through a single spot that removes the old overlay before adding the new one.

I plan a protected Overlay field next to the other selection fields, and two small methods. One draws a given OverlayOptions as the selection: it first clears whatever is there, then stores the result of mBaiduMap.addOverlay. The other removes the stored overlay if there is one and nulls the reference. I make the clearing method public, because a subclass or its buttons may reasonably want to wipe the drawn area, for example when resetting its own filter, and it costs nothing. I deliberately do not have it touch range, dragNW or dragSE or call changeMap: those belong to the data side, and subclasses' changeMap implementations probably read dragNW/dragSE directly, so nulling them from a general-purpose helper could break them. It only removes the picture.

Taking OverlayOptions rather than two separate methods for circle and polygon keeps both selection paths symmetric. CircleOptions and PolygonOptions both extend OverlayOptions in the SDK, and addOverlay already accepts that base type, so the helper needs nothing special for either shape.

The dialog path then only changes its last line: instead of addOverlay it calls the drawing helper with the same CircleOptions. The colours, stroke width, center and radius in metres stay exactly as they are, and changeMap still runs before the circle is drawn, so subclasses see no difference in ordering. Confirming three times now leaves one circle, the last one.

For the rectangle, after dragNW and dragSE are computed I build a PolygonOptions from the four screen corners mapped through mBaiduMap.getProjection().fromScreenLocation. It is important that these corners are the raw projection results and not the bd2gps-converted values: dragNW and dragSE are in the converted system for the subclass's queries, but the map itself draws in its own coordinates, and feeding the converted points back would offset the shape. The projection also already knows the current rotation and zoom, so the polygon sits where the user drew. The four points go around the rectangle in order: NW, then (pSE.x, pNW.y), then SE, then (pNW.x, pSE.y). With the example drag those are screen points (100,200), (300,200), (300,500) and (100,500). I give it the same fill 0xAAFFFF00 and the same 5-pixel 0xAA00FF00 stroke that both DragView and the circle use, so the lasting shape looks like the one the finger just drew.

There is one degenerate case to guard. A press that is released without moving leaves cx and cy equal to dx and dy on ACTION_UP, so pNW equals pSE and the four corners collapse to one point. Likewise a purely horizontal or vertical swipe gives zero height or width. A polygon with repeated points spans no area and the SDK may reject it, so I only draw when pNW.x is strictly less than pSE.x and pNW.y strictly less than pSE.y. In that case changeMap still runs as it does today; only the drawing is skipped, and since dragMap has already cleared the old shape, the map correctly shows nothing.

dragMap is the other entry point that needs care. It already drops a circle's center from range and calls changeMap when range is non-empty. I add a call to the clearing helper at its start, unconditionally, because the previous selection may have been a rectangle, in which case range is empty but the polygon is still on the map. Clearing before the new DragView goes up also means the user is not drawing on top of the old rectangle. The existing comment there describes only the range handling, so I rewrite it to mention that the previous shape is taken off the map as well.

The cancel button of the dialog stays as it is: dismissing without confirming leaves the previous selection and its shape untouched, which matches that range and the corners are not changed either. showDialog itself also stays, since nothing is drawn until confirm.

onDestroyView needs one line of attention. The stored overlay belongs to the map of the view being destroyed. If the fragment's view is recreated, initBaseMap assigns a new mBaiduMap, and a stale reference would make the next selection call remove on an overlay of a dead map. Nulling the reference in onDestroyView, next to the existing location client teardown, avoids that without calling into the map while it goes away. Subclasses that override onDestroyView call super, as far as I know, so this still runs for them.

Imports are the remaining edit: Overlay, OverlayOptions and PolygonOptions from com.baidu.mapapi.map, the package the file already pulls CircleOptions and Stroke from. No other types are new; Point, List, ArrayList and the projection methods are already used in the file in the same way.

Callers are unaffected in what they call. Subclasses still implement changeMap, still call initBaseMap, dragMap, showDialog, located and locationSFQX with the same arguments, and changeMap is called at the same moments with the same dragNW, dragSE and range values. The only visible differences are on the map: one shape per selection, a rectangle that remains after release, and no leftover circle after switching to a drag. The new protected field and methods do not collide with anything the subclasses define, as far as I can tell from how they are used, though that is worth checking when building.

A test should pin down that confirming the dialog twice leaves exactly one overlay registered as the selection, that dragMap after a circle selection leaves no selection overlay, that a drag from (100,200) to (300,500) produces a polygon whose four points equal the projection of those four screen corners and not the bd2gps-converted dragNW/dragSE, and that a tap without movement on the DragView calls changeMap but draws no polygon.

@@ -35,6 +35,9 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
@@ -88,6 +91,11 @@
      * is confirmed.
      */
     protected LatLng center; //地图中心点
+    /**
+     * The shape drawn for the current area selection: the circle from the radius dialog or the
+     * rectangle from a drag. Only one is kept on the map; each new selection replaces it.
+     */
+    protected Overlay selectionOverlay; //选择范围图层
 
 
     protected FrameLayout frameLayoutDetail; // 底部帧布局
@@ -136,6 +144,9 @@
             mLocClient.unRegisterLocationListener(myListener);
             mLocClient.stop();
         }
+        // The selection shape belongs to the map being destroyed; a recreated view gets a new
+        // map, so the old reference is only dropped, not removed.
+        selectionOverlay = null;
         super.onDestroyView();
     }
 
@@ -192,9 +203,11 @@
      * @param v
      */
     public void dragMap(View v) {
-        // A previous circle selection is dropped, and changeMap runs once to reflect the empty
-        // range. Map gestures are then turned off so drags reach the overlay instead of panning
-        // the map; DragView turns them back on when the finger lifts.
+        // The shape of the previous selection, circle or rectangle, is taken off the map. A
+        // previous circle selection is also dropped from range, and changeMap runs once to reflect
+        // the empty range. Map gestures are then turned off so drags reach the overlay instead of
+        // panning the map; DragView turns them back on when the finger lifts.
+        clearSelectionOverlay();
         if (range.size() > 0) {
             range.clear();
             changeMap();
@@ -292,10 +305,11 @@
                                 mBaiduMap.getProjection().fromScreenLocation(pSE));
                         changeMap();
                         // The same radius in metres sizes the overlay circle; its fill and stroke
-                        // colours match DragView's rectangle.
+                        // colours match DragView's rectangle. It replaces the shape of any earlier
+                        // selection instead of piling up on the map.
                         CircleOptions circleOptions = new CircleOptions().fillColor(0xAAFFFF00)
                                 .center(center).stroke(new Stroke(5, 0xAA00FF00)).radius(radius);
-                        mBaiduMap.addOverlay(circleOptions);
+                        showSelectionOverlay(circleOptions);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -367,6 +381,28 @@
     }
 
     /**
+     * 显示选择范围图层
+     * Draws the given shape as the current selection, first removing whichever shape the previous
+     * selection left on the map.
+     */
+    protected void showSelectionOverlay(OverlayOptions options) {
+        clearSelectionOverlay();
+        selectionOverlay = mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * 清除选择范围图层
+     * Removes the drawn selection shape, if any. range and dragNW/dragSE are left as they are and
+     * changeMap is not called, so only the picture on the map goes away.
+     */
+    public void clearSelectionOverlay() {
+        if (selectionOverlay != null) {
+            selectionOverlay.remove();
+            selectionOverlay = null;
+        }
+    }
+
+    /**
      * Called after each area selection, once dragNW/dragSE (and range for a circle) are set, and
      * also by dragMap after it empties range.
      */
@@ -432,6 +468,21 @@
                             mBaiduMap.getProjection().fromScreenLocation(pNW));
                     dragSE = MapUtil.getInstance().bd2gps(
                             mBaiduMap.getProjection().fromScreenLocation(pSE));
+                    // The rectangle stays on the map as a polygon in the same colours once this
+                    // view is gone. Its corners come straight from the projection, before any
+                    // bd2gps conversion, so it lines up with the map; a press released without
+                    // spanning any width and height draws nothing.
+                    if (pNW.x < pSE.x && pNW.y < pSE.y) {
+                        List<LatLng> corners = new ArrayList<LatLng>();
+                        corners.add(mBaiduMap.getProjection().fromScreenLocation(pNW));
+                        corners.add(mBaiduMap.getProjection().fromScreenLocation(
+                                new Point(pSE.x, pNW.y)));
+                        corners.add(mBaiduMap.getProjection().fromScreenLocation(pSE));
+                        corners.add(mBaiduMap.getProjection().fromScreenLocation(
+                                new Point(pNW.x, pSE.y)));
+                        showSelectionOverlay(new PolygonOptions().points(corners)
+                                .fillColor(0xAAFFFF00).stroke(new Stroke(5, 0xAA00FF00)));
+                    }
                     // After changeMap the coordinates are reset, the overlay removes itself from
                     // the layout and map gestures come back, so each drawing session ends on
                     // release.
